The PDF preview activity gives callers no way to keep the display awake, so the system timeout can dim and lock the screen while someone reads a long page without touching it. Let callers ask for this through a third boolean argument, keepScreenOn, on startPreview. It should apply only to that preview, and existing two-argument calls should behave as they do now.

At present startPreview builds an intent with a single extra, the URL under PDF_URL_KEY, and starts the activity. onCreate reads that string back, finds the PdfView and hands it the URL. Nothing in that path touches the screen timeout, and a caller who knows the document is long has no argument through which to say so. Reading is the kind of use where the timeout hurts, because a reader can spend minutes on one page without a touch to reset it.

Keeping the screen on for every preview would be shorter, but it would change battery use for callers who never asked for it. So I make it a choice per launch, carried the same way the URL already travels: as an intent extra with its own key. The three-argument startPreview takes over building the intent, and the two-argument form calls it with false, which leaves one place that knows which extras the activity expects. The two-argument method keeps its early return and its closing AppMethodBeat.o(68698). I leave the new method without a trace pair of its own, since the numbers in use here look assigned rather than chosen by hand and I don't want to invent one.

On the receiving side I use setKeepScreenOn on the PdfView instead of a window flag. It is an ordinary View method, it needs no new import, and the platform honours it only while the view is visible in its window, so there is nothing to undo when the reader leaves. I set it before loadPdf, so the request is already in place when loading starts. I only ever call it with true: if the layout happens to enable the attribute itself, an unconditional call with false would switch that off for existing callers.

Take startPreview(context, "a.pdf"). Today the intent carries only the URL; afterwards it also carries the boolean extra as false, setKeepScreenOn is not called, and loadPdf still receives "a.pdf". With startPreview(context, "a.pdf", true) the extra is true, the view is asked to hold the screen on, and then the same loadPdf call follows. An intent built some other way, with no such extra, reads as false through the default given to getBooleanExtra. A null URL passes through both forms just as it does now.

Since the choice lives in the intent, it should survive the activity being recreated, for example on rotation, because onCreate reads it again. Tests should pin down that the two-argument call starts an intent whose boolean is false and whose URL is unchanged, that the three-argument call with true leaves getKeepScreenOn returning true on the PdfView, and that launching without the extra leaves that property as the layout set it.

@@ -30,6 +30,10 @@
      * The same key is written by startPreview and read in onCreate, so the two must stay in step.
      */
     private static final String PDF_URL_KEY = "PDF_URL_KEY";
+    /**
+     * Optional boolean extra; when it is absent the screen times out as usual.
+     */
+    private static final String KEEP_SCREEN_ON_KEY = "KEEP_SCREEN_ON_KEY";
     public static ChangeQuickRedirect changeQuickRedirect;
     PdfView pdfView;
     ImageView backButton;
@@ -42,10 +46,23 @@
             AppMethodBeat.o(68698);
             return;
         }
+        startPreview(activity, pdfUrl, false);
+        AppMethodBeat.o(68698);
+    }
+
+    /**
+     * Starts the preview and lets the caller choose whether the display stays awake.
+     *
+     * @param activity     context the preview is started from
+     * @param pdfUrl       URL of the PDF to show
+     * @param keepScreenOn true to hold off the screen timeout while the PDF is on screen,
+     *                     false to leave the timeout alone
+     */
+    public static void startPreview(Context activity, String pdfUrl, boolean keepScreenOn) {
         Intent intent = new Intent(activity, PdfRendererActivity.class);
         intent.putExtra(PDF_URL_KEY, pdfUrl);
+        intent.putExtra(KEEP_SCREEN_ON_KEY, keepScreenOn);
         activity.startActivity(intent);
-        AppMethodBeat.o(68698);
     }
 
     @Override
@@ -83,6 +100,11 @@
         // Yields null when the extra is absent, and that null is passed to loadPdf unchanged.
         String pdfUrl = getIntent().getStringExtra(PDF_URL_KEY);
         pdfView = findViewById(R.id.pdf_view);
+        // Only ever switched on here, so a value set in the layout is not overridden. The platform
+        // honours it while the view is visible, so nothing has to be undone on exit.
+        if (getIntent().getBooleanExtra(KEEP_SCREEN_ON_KEY, false)) {
+            pdfView.setKeepScreenOn(true);
+        }
         pdfView.loadPdf(pdfUrl);
         AppMethodBeat.o(68699);
     }
